The action that leads from the data loader to the energy profile graph packs the selected contract, all contracts and the optional date into a Bundle, but offers no way back. Whoever receives that Bundle has to repeat the three key names and know how each value is stored, and a plain array cast fails once the Bundle has been restored from a parcel. Please let callers rebuild the action with fromBundle(bundle), including from a restored Bundle. A missing contract value should fail with a clear message, and a missing date should read as null. Keys and stored values must not change.

The arguments getter is the only place in this class that knows the Bundle layout. It writes the selected contract under "selectedContract", the array under "contracts" and the date under "jalreViaDate", each as a literal inside the put call. The class therefore owns a small format but covers just one direction of it. Any reader has to restate the same three strings, and a typing slip there shows up only at runtime as an absent value.

The key names are the smaller half of the problem. The selected contract goes in as a Parcelable or as a Serializable depending on what its class implements, so a reader has to make the same choice. The contracts go in through putParcelableArray, and here the obvious reading is a trap. While the Bundle stays in memory, the array that comes out is the very one that went in, so casting it to Array<Contract> works. Once the Bundle has been written to a parcel and restored, Android hands back an array whose runtime element type is Parcelable, and the same cast throws ClassCastException.

I want the reader to sit next to the writer, as fromBundle in a companion object returning this same class. The three fields are exactly what a receiver needs, so a second holder type would only duplicate them. The keys become private constants that both directions use, which keeps them from drifting apart. Their text stays as it is, because the destination probably reads these names already.

For the selected contract I use the untyped get on Bundle and cast the result to SelectedContract. That covers both storage branches without repeating the assignability checks. It is deprecated on newer Android versions, as is the untyped getParcelableArray, but the typed replacements exist only from API 33, and branching on the version would bring nothing here. I suppress that one warning on the function. For the contracts I build a new Contract array and cast entry by entry, which works whatever element type the stored array has.

A restored Bundle also needs a class loader that knows the app's models, so fromBundle sets it before the first read. That changes the Bundle that is passed in, though only in how it resolves classes and not in its contents. The loader comes from this action's own class, which should be the one that loads the contract models as well.

Take the contract selector, which creates the action with a null date, and say it holds two contracts. Today arguments yields a Bundle with all three keys, the last one holding null, and the receiver is on its own from there. With the new function, fromBundle returns an action with the same selected contract, an array of two contracts and a null jalreViaDate, and it does so after a parcel round trip too. Given an empty Bundle, it throws IllegalArgumentException with the message: Argument "selectedContract" is missing or null. An empty contracts array is a legitimate value and comes back with size zero.

I treat the date differently from the contracts on purpose. Its type is nullable, so an absent key and a stored null mean the same to a receiver, and getString returns null for both. The two contract values are not nullable in the constructor, so failing early and naming the argument is more useful than a null that surfaces later. A selected contract of the wrong type still ends in ClassCastException, since calling it missing would mislead. The constructor and the stored values stay untouched, so existing callers notice nothing.

A test should pin the round trip with a date and with null, once directly and once through a real parcel, because only the parcel case needs the entry-wise copy. It should compare the fields one by one and the contracts by content, since the rebuilt action always carries a fresh array. Two further cases should remove one contract key each and check that the message names it. Finally, the literal key names deserve an assertion on the Bundle from arguments, so that nobody renames them by way of the constants.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the data loader to the energy profile graph, carrying the
  * selected contract, all contracts and an optional date string. Each read of arguments builds a
- * new Bundle, and equals, hashCode and toString cover the same three values.
+ * new Bundle, fromBundle reads such a Bundle back, and equals, hashCode and toString cover the
+ * same three values.
  */
 package energy.dataloader.nav
 
@@ -27,15 +28,15 @@
             // otherwise as Serializable, which includes enums. A type with neither makes every
             // read of arguments throw UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(SelectedContract::class.java)) {
-                result.putParcelable("selectedContract", this.selectedContract as Parcelable)
+                result.putParcelable(KEY_SELECTED_CONTRACT, this.selectedContract as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SelectedContract::class.java)) {
-                result.putSerializable("selectedContract", this.selectedContract as Serializable)
+                result.putSerializable(KEY_SELECTED_CONTRACT, this.selectedContract as Serializable)
             } else throw UnsupportedOperationException(SelectedContract::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             // The same array rule applies here: the runtime element type of the Contract array has
             // to be Parcelable, or the cast throws ClassCastException.
-            result.putParcelableArray("contracts", this.contracts as Array<Parcelable>)
+            result.putParcelableArray(KEY_CONTRACTS, this.contracts as Array<Parcelable>)
             // Stored even when null, so "jalreViaDate" is always present in the bundle.
-            result.putString("jalreViaDate", this.jalreViaDate)
+            result.putString(KEY_JALRE_VIA_DATE, this.jalreViaDate)
             return result
         }
 
@@ -66,4 +67,35 @@
         // array's identity string.
         return "ActionDataLoaderFragmentToEnergyProfileNavGraph(selectedContract=$selectedContract, contracts=${contracts.contentToString()}, jalreViaDate=$jalreViaDate)"
     }
+
+    companion object {
+        private const val KEY_SELECTED_CONTRACT = "selectedContract"
+        private const val KEY_CONTRACTS = "contracts"
+        private const val KEY_JALRE_VIA_DATE = "jalreViaDate"
+
+        /**
+         * Rebuilds the action from a bundle made by [arguments]. A missing or null contract value
+         * throws IllegalArgumentException, while a missing date is read as null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionDataLoaderFragmentToEnergyProfileNavGraph {
+            // A bundle restored from a parcel needs the app's class loader to find the models.
+            bundle.classLoader = ActionDataLoaderFragmentToEnergyProfileNavGraph::class.java.classLoader
+
+            // get covers both the Parcelable and the Serializable way of storing the value.
+            val selectedContract = bundle.get(KEY_SELECTED_CONTRACT) as SelectedContract?
+                ?: throw IllegalArgumentException("Argument \"$KEY_SELECTED_CONTRACT\" is missing or null.")
+            // A restored array has the element type Parcelable, so the entries are copied into a
+            // Contract array instead of casting the array itself.
+            val storedContracts = bundle.getParcelableArray(KEY_CONTRACTS)
+                ?: throw IllegalArgumentException("Argument \"$KEY_CONTRACTS\" is missing or null.")
+            val contracts = Array(storedContracts.size) { index -> storedContracts[index] as Contract }
+
+            return ActionDataLoaderFragmentToEnergyProfileNavGraph(
+                selectedContract,
+                contracts,
+                bundle.getString(KEY_JALRE_VIA_DATE)
+            )
+        }
+    }
 }
